On the sensor condition page, switching on both thresholds of a scene that has neither set puts the two at the same value. Pressing confirm then only shows the range error, although the user has chosen nothing wrong. The same happens when one threshold is already set past the middle of the range and the other is switched on. A threshold that is switched on should start on the correct side of the other whenever the range leaves room for it. Values that already fit must stay as they are, and confirm must keep rejecting a reversed range.

The page has two rows, one for the higher threshold and one for the lower, each with a switch that shows or hides its value selector. As the comment on setupRow says, an unset value starts its selector in the middle of the range. Both rows go through the same method and neither knows about the other, so two unset rows start at exactly the same number.

The confirm handler, in turn, refuses any pair where lower >= higher. That rule is right, because otherwise both conditions could hold at once. The trouble is that the page's own starting values break it. The cause is therefore in how a row starts, and the check in confirmClickListener should keep its meaning.

Take a type whose maximum is 100 and a scene with nothing set. The user switches on the higher row and sees 50, then switches on the lower row and sees 50 as well. Confirm compares 50 >= 50 and shows the range error. With the new behaviour the lower row finds the higher one at 50 when it is switched on, starts at 50 / 2 = 25, and confirm accepts the pair.

The second case is a scene with the lower threshold stored at 70 and the higher one unset. Today the higher row appears at 50, below the lower, and confirm rejects it. From now on it starts at 70 + (100 - 70 + 1) / 2, which integer division makes 85. The mirror case, a higher threshold stored at 10, gives a lower row of 5 in place of 50.

One simple alternative is to give the two rows different fixed starting points, say a quarter and three quarters of the range. That settles the case where both are unset but not the one with a higher threshold of 10 already stored, and it also changes what a user sees when only one row is wanted. I prefer to keep the middle as the ordinary start and to move away from it only when it conflicts.

Another alternative is to work out the starting values once, while the view is set up. That falls short because the other selector can be moved afterwards, while this row is still hidden. The right moment is when the switch goes on, since that is when the value begins to count and when the user first sees it. So each row gets its own OnCheckedChangeListener, which corrects the value first and then shows the layout. I keep both as fields next to confirmClickListener, and setupRow receives the one that belongs to its row.

Adjusting the other row, or silently swapping the two at confirm, would be worse. The other row is already on and may hold a number the user picked with care. Only the row being switched on moves, and only if its current value is out of order. A row that is switched off and on again keeps its number as long as that number still fits. If it no longer fits, confirm would have refused it anyway, so nothing usable is lost.

There are two positions with no room left. If the lower threshold is at the maximum, the formula adds (0 + 1) / 2, which is 0, so the higher row starts equal to it. If the higher threshold is at 0, half of it is still 0. In both cases no valid partner exists, and the range error at confirm remains the honest answer. One step inside those ends the rounding works out: a lower value of 99 with a maximum of 100 gives 100, and a higher value of 1 gives 0.

The order rule is now needed in three places: at confirm and once for each row. I want one definition of it, so that a starting value can never be judged by a different rule than the one confirm applies. isRangeReversed carries the existing condition unchanged, including the two tests against UNSET, and getThreshold does the reading that confirm does today, giving UNSET for a row whose switch is off. With the other row off there is nothing to conflict with, and the row being switched on keeps the value it has.

Setting up the page must not trigger any correction. setupRow sets the switch before it attaches the listener, and that order stays, so a scene that opens with both thresholds stored shows them as they are. If the framework restores a switch after the listener is attached, the listener probably runs then too. In that case a row that comes back on is corrected by the same rule, which seems harmless, though it is worth checking on a device.

Nothing changes for the pages that open this one: both the sensor page and the scene settings page call newInstance(scene), and that signature is untouched. The scene is still written only when confirm is pressed, so a corrected starting value that the user backs out of never reaches it. The comments on the class and on setupRow need a word about the new behaviour, because the middle of the range is no longer always what a newly shown row displays.

A test should pin down the pairs worked out above: both unset giving 50 and 25 for a maximum of 100, and a stored lower value of 70 giving 85. Switching the rows on in the opposite order from unset should give a lower value of 50 and a higher one of 75. It should also check that a fitting value survives being switched off and on, that the other row never moves, that moving one selector while the other row is hidden is taken into account, and that a reversed pair chosen by hand still gets the range error and leaves the scene alone.

@@ -22,7 +22,8 @@
  * holds the higher threshold and saturation the lower one, 0xffff meaning unset, as
  * SceneSettingFragment reads them; isHigherOpen/isLowerOpen tell whether crossing one opens or
  * closes the device. The values are written only when the title's confirm button is pressed, and
- * back leaves the scene as it was.
+ * back leaves the scene as it was. A threshold that is switched on starts on its own side of the
+ * other one, as far as the range leaves room for it.
  */
 public class HomeSceneSettingConditionFragment extends BaseFragment {
 
@@ -56,9 +57,9 @@
     private final View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int higher = higherSwitchButton.isChecked() ? higherValueSelector.getValue() : UNSET;
-            int lower = lowerSwitchButton.isChecked() ? lowerValueSelector.getValue() : UNSET;
-            if (higher != UNSET && lower != UNSET && lower >= higher) {
+            int higher = getThreshold(higherSwitchButton, higherValueSelector);
+            int lower = getThreshold(lowerSwitchButton, lowerValueSelector);
+            if (isRangeReversed(higher, lower)) {
                 ToastUtil.showToast(getActivity(), R.string.home_scene_condition_range_error);
                 return;
             }
@@ -72,6 +73,30 @@
                         + " lower=" + lower + " open=" + scene.isLowerOpen());
             }
             getFragmentManager().popBackStack();
+        }
+    };
+
+    /**
+     * Each row corrects its value before it appears, as the other one may have been moved while
+     * this one was hidden.
+     */
+    private final CompoundButton.OnCheckedChangeListener higherCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                startHigherAboveLower();
+            }
+            higherLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        }
+    };
+
+    private final CompoundButton.OnCheckedChangeListener lowerCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                startLowerBelowHigher();
+            }
+            lowerLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
         }
     };
 
@@ -105,17 +130,21 @@
         ((TextView) view.findViewById(R.id.lowerUnitTextView)).setText(unit);
 
         setupRow(higherSwitchButton, higherLayout, higherValueSelector, higherOpenRadioButton,
-                (RadioButton) view.findViewById(R.id.higherCloseRadioButton), scene.getBrightness(), scene.isHigherOpen());
+                (RadioButton) view.findViewById(R.id.higherCloseRadioButton), scene.getBrightness(), scene.isHigherOpen(),
+                higherCheckedChangeListener);
         setupRow(lowerSwitchButton, lowerLayout, lowerValueSelector, lowerOpenRadioButton,
-                (RadioButton) view.findViewById(R.id.lowerCloseRadioButton), scene.getSaturation(), scene.isLowerOpen());
+                (RadioButton) view.findViewById(R.id.lowerCloseRadioButton), scene.getSaturation(), scene.isLowerOpen(),
+                lowerCheckedChangeListener);
     }
 
     /**
      * Shows one threshold: the switch is on when the value is set, and the value row shows only
-     * while it is on. An unset value starts the selector in the middle of its range.
-     */
-    private void setupRow(ToggleButton switchButton, final View layout, NumberSelector selector,
-                          RadioButton openButton, RadioButton closeButton, int value, boolean open) {
+     * while it is on. An unset value starts the selector in the middle of its range, and the
+     * listener moves it from there if that is on the wrong side of the other threshold.
+     */
+    private void setupRow(ToggleButton switchButton, View layout, NumberSelector selector,
+                          RadioButton openButton, RadioButton closeButton, int value, boolean open,
+                          CompoundButton.OnCheckedChangeListener listener) {
         int max = getMaxValue();
         selector.setMinValue(0);
         selector.setMaxValue(max);
@@ -124,12 +153,35 @@
         closeButton.setChecked(!open);
         switchButton.setChecked(value != UNSET);
         layout.setVisibility(value != UNSET ? View.VISIBLE : View.GONE);
-        switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                layout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-            }
-        });
+        switchButton.setOnCheckedChangeListener(listener);
+    }
+
+    private int getThreshold(ToggleButton switchButton, NumberSelector selector) {
+        return switchButton.isChecked() ? selector.getValue() : UNSET;
+    }
+
+    private boolean isRangeReversed(int higher, int lower) {
+        return higher != UNSET && lower != UNSET && lower >= higher;
+    }
+
+    /**
+     * Moves the higher value halfway between the lower one and the maximum if it does not fit.
+     */
+    private void startHigherAboveLower() {
+        int lower = getThreshold(lowerSwitchButton, lowerValueSelector);
+        if (isRangeReversed(higherValueSelector.getValue(), lower)) {
+            higherValueSelector.setValue(lower + (getMaxValue() - lower + 1) / 2);
+        }
+    }
+
+    /**
+     * Moves the lower value halfway between zero and the higher one if it does not fit.
+     */
+    private void startLowerBelowHigher() {
+        int higher = getThreshold(higherSwitchButton, higherValueSelector);
+        if (isRangeReversed(higher, lowerValueSelector.getValue())) {
+            lowerValueSelector.setValue(higher / 2);
+        }
     }
 
     /**
